The custom tests seed a single supplement, for custom 1, so the detail check would still pass if the detail screen showed every supplement instead of only the ones belonging to the opened custom. Only row 0 of the list is ever opened, so the non-top custom's detail is never checked. The publish test also never confirms that a refused publish leaves the screen open. The tests should catch supplements leaking between customs, cover opening the second row, and confirm that refusing empty content does not close the publish screen.

Today setUp seeds two customs for u7 and one row in customaddcontents, with customid "1". The list test waits for two rows, clicks row 0, checks that the next started activity is CustomDetailActivity, builds that activity from the intent and waits until the supplement ListView's adapter reports a count of 1. With only one supplement in the whole table, a count of 1 is what the detail would show whether it loads supplements for its own custom or simply loads all of them. The check looks like it proves filtering by custom, but it cannot fail on that mistake.

The second gap is that only row 0 is ever clicked. The header comment says the test relies on the top custom coming first. Nothing checks the other side of that ordering. Nothing checks that the non-top custom opens its own detail with its own content either. A detail screen that always showed custom 1, or an intent that carried the wrong custom, would go unnoticed for every row but the first.

To close both gaps I seed two more supplements, both for custom 2. Then the table holds three supplements in total: one for custom 1 and two for custom 2. Under the current data, opening row 0 gives a supplement count of 1 whether or not the detail filters. Under the new data, a non-filtering detail gives 3 for row 0 and fails, and only correct filtering gives 1. Opening row 1 must show "求游泳私教" and a count of 2. Counts of 1, 2 and 3 are all different, so any mix-up between customs shows up as a wrong number.

Both list tests would otherwise repeat the same click, intent check, activity build and polling callable. So I move the click-and-build step into a private helper that takes the list activity, the ListView and a position. It calls performItemClick, asserts the component class name and returns the built detail. The polling moves into a second helper that looks up lv_custom_supplement and waits for a non-null adapter with the expected count. Keeping the null check inside the callable matters, because the adapter stays null until the supplement load sets it. I keep the helpers private and static in the test class instead of adding them to Screens, because they are specific to the custom detail screen.

The original click passed 0 as both position and id. The helper passes the position as the id too. Row 0 therefore behaves exactly as before. For row 1 the id becomes 1, which matches what a position-based adapter would report. The activity probably reads the clicked item from the adapter by position anyway, but passing a consistent id keeps the simulated click closer to a real one.

The new test for row 1 logs in as the same member, starts CustomActivity, waits for both rows, opens row 1, asserts the content text and waits for two supplements. Together with the existing test, this pins the ordering from both ends. Row 0 is the istop "1" custom and row 1 is the istop "0" one. If the list ever stopped putting the top custom first, one of the two content assertions would fail at once.

For publishing, the current test fills only the phone, clicks publish and asserts the toast "内容不能为空". A screen that showed the toast but still finished, or set a result, would pass that check. Right after the refusal I assert that the activity is not finishing. That is the same isFinishing signal the test already polls for after a successful publish, so the two halves of the test become symmetric: finishing is false after the refusal and true after the success. This needs assertFalse from org.junit.Assert, imported statically next to assertEquals.

I considered also asserting that the refused attempt stores no row. The natural query would need either an empty content value or a Db.count call with a different number of column pairs than the file uses today. Neither rests on firm ground. The existing final count already requires exactly one row with the new content and phone, and the isFinishing check covers the refusal's visible effect. So I leave storage checks as they are.

Some edge cases. The extra supplements use customid "2" and ucode "u7", the same shape as the existing row, so the seed format does not change. The first test still waits for two customs in the list, since only supplements are added. The publish test is untouched by the extra supplements. Each test reseeds in setUp, so the new test does not depend on the order the tests run in. Because the polling helper throws Exception like the test methods, a timeout from Screens.await still surfaces the same way.

Finally, the header comment describes the seed as custom 1 having one supplement and says the list test clicks row 0. Both statements become incomplete, so I update it. It should say that custom 2 now has two supplements and that the list tests open both rows to check that each detail shows only its own supplements. The comment in the publish test about polling isFinishing stays accurate. The in-method comment about building the detail by hand moves next to the helper call, where it still describes what happens.

@@ -1,12 +1,15 @@
 /*
  * Checks the custom list, opening a detail with its supplements, and publishing a custom. setUp
- * seeds two customs by u7, where custom 1 has istop "1" and one supplement. The list test clicks
- * row 0 and expects custom 1's content, so it relies on the top custom coming first. The publish
- * test checks the empty-content refusal, the result code and the stored row.
+ * seeds two customs by u7, where custom 1 has istop "1" and one supplement and custom 2 has two
+ * supplements. The list tests click row 0 and row 1 and expect custom 1's and custom 2's content,
+ * so they rely on the top custom coming first, and each detail must show only its own
+ * supplements. The publish test checks the empty-content refusal keeps the screen open, the
+ * result code and the stored row.
  */
 package cn.melnotec.app.traindd.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -40,7 +43,9 @@
 		TestHelper.seed("{\"members\":[{\"id\":\"7\",\"ucode\":\"u7\",\"nickname\":\"乐乐妈\",\"status\":\"1\"}],"
 				+ "\"customs\":[{\"id\":\"1\",\"ucode\":\"u7\",\"content\":\"找周末钢琴老师\",\"mobile\":\"13800000007\",\"istop\":\"1\",\"isshow\":\"1\"},"
 				+ "{\"id\":\"2\",\"ucode\":\"u7\",\"content\":\"求游泳私教\",\"mobile\":\"13800000007\",\"istop\":\"0\",\"isshow\":\"1\"}],"
-				+ "\"customaddcontents\":[{\"customid\":\"1\",\"ucode\":\"u7\",\"content\":\"最好在海淀\"}]}");
+				+ "\"customaddcontents\":[{\"customid\":\"1\",\"ucode\":\"u7\",\"content\":\"最好在海淀\"},"
+				+ "{\"customid\":\"2\",\"ucode\":\"u7\",\"content\":\"每周两次\"},"
+				+ "{\"customid\":\"2\",\"ucode\":\"u7\",\"content\":\"孩子六岁\"}]}");
 	}
 
 	@Test
@@ -50,21 +55,23 @@
 		// Searching the decor view finds the list wherever it sits in the window, and waits for
 		// both customs.
 		ListView lv = Screens.awaitList(a.getWindow().getDecorView(), 2);
-		lv.performItemClick(null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CustomDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Row 0 must be the top custom; the detail is built by hand from the intent the click produced.
+		Activity detail = openDetail(a, lv, 0);
+		assertEquals("找周末钢琴老师", ((TextView) detail.findViewById(R.id.tv_custom_detail_content)).getText().toString());
+		// Custom 1 owns one of the three seeded supplements, so a detail showing all of them fails.
+		awaitSupplements(detail, 1);
+	}
 
-		// The detail is built by hand from the intent the list click produced.
-		final Activity detail = Robolectric.buildActivity(CustomDetailActivity.class, next).setup().get();
-		assertEquals("找周末钢琴老师", ((TextView) detail.findViewById(R.id.tv_custom_detail_content)).getText().toString());
-		final ListView supplements = (ListView) detail.findViewById(R.id.lv_custom_supplement);
-		Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter is null until the supplement load sets it, so it is checked before
-				// counting.
-				return supplements.getAdapter() != null && supplements.getAdapter().getCount() == 1;
-			}
-		});
+	@Test
+	public void secondRowOpensTheOtherCustomWithOnlyItsOwnSupplements() throws Exception {
+		Screens.login("7", "u7", null);
+		Activity a = TestHelper.start(CustomActivity.class, null);
+		ListView lv = Screens.awaitList(a.getWindow().getDecorView(), 2);
+		// Row 1 is the custom that is not on top.
+		Activity detail = openDetail(a, lv, 1);
+		assertEquals("求游泳私教", ((TextView) detail.findViewById(R.id.tv_custom_detail_content)).getText().toString());
+		// Custom 2 owns two supplements; custom 1's supplement must not show up here.
+		awaitSupplements(detail, 2);
 	}
 
 	@Test
@@ -77,6 +84,8 @@
 		// Only the phone is filled, so publishing must be refused for empty content.
 		a.findViewById(R.id.btn_publish).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open so the user can fill in the content.
+		assertFalse(a.isFinishing());
 
 		((EditText) a.findViewById(R.id.et_content)).setText("想学围棋");
 		a.findViewById(R.id.btn_publish).performClick();
@@ -89,4 +98,24 @@
 		assertEquals(4097, shadowOf(a).getResultCode());
 		assertEquals(1, Db.count("customs", "ucode", "u7", "content", "想学围棋", "mobile", "13900000001"));
 	}
+
+	/** Clicks the given row, checks that it leads to the detail screen and builds that screen from the intent. */
+	private static Activity openDetail(Activity list, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(CustomDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CustomDetailActivity.class, next).setup().get();
+	}
+
+	/** Waits until the detail's supplement list holds exactly the given number of rows. */
+	private static void awaitSupplements(Activity detail, final int count) throws Exception {
+		final ListView supplements = (ListView) detail.findViewById(R.id.lv_custom_supplement);
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter is null until the supplement load sets it, so it is checked before
+				// counting.
+				return supplements.getAdapter() != null && supplements.getAdapter().getCount() == count;
+			}
+		});
+	}
 }
